When prices set to 0 switch enchantments off, nothing keeps track of which ones were switched off. The log says nothing about which enchantments were affected. Other code cannot ask whether an enchantment is off. If the check runs a second time, every zero-priced enchantment is unregistered again. Prices changed later also cause silent confusion: an enchantment given a price again stays off until restart, and one set to 0 stays on until the check runs again, with no way to list either case.

The shutdown step should remember what it switched off for the rest of the server's run and unregister each enchantment at most once. It should log the names it switches off. Other code should be able to ask whether a named enchantment is off, list the switched-off ones, list those now waiting for a restart, and list those whose price is now 0 but are still on.

Today disableEnchants is one long run of independent if-blocks, 72 of them. Each compares one DataHolder price field with 0 and calls the matching enchantment's static unRegister. The method logs a red heading first, then a "Complete" line and two warnings. The warnings say that /ce reload will not bring back disabled enchantments and that a server restart is needed. Nothing is written down as the blocks fire. Once the method returns, no part of the program knows which enchantments it removed. The only trace is the absence of those enchantments from the registry.

That causes several concrete gaps. The log reports that disabling is complete but never says what was disabled, so an operator who sets a price to 0 has to infer the effect. No other code can ask "is Heal switched off?" to hide it from a shop or explain a refusal. The method is also not idempotent. The plugin replaces its enchantmentGUI instance on reload, and disableEnchants is called from the main class. If it runs a second time, every enchantment whose price is still 0 has unRegister called on it again, even though it was removed already. Whether a second unRegister is harmless depends on how each enchantment class implements it. That still has to be checked, and it is probably not something to rely on.

The setters make the picture harder to read. They write DataHolder directly and never touch registration, and the existing comments say so. Raising heal_price from 0 to 5 after the check leaves Heal unregistered until restart. Lowering axolotl_buff_price to 0 leaves AxolotlBuff registered until disableEnchants runs again. Both states are legitimate, but neither can be detected without comparing prices against a record that does not exist.

The root cause is that the gate is expressed as control flow, not data. With an if-statement per enchantment there is nowhere to attach a name, no way to ask the gates again later, and no single place to add bookkeeping. Adding recording to each of the 72 blocks would make every block longer and keep them easy to get out of sync. So I want to turn the gates into a table. Each entry carries the enchantment's class name as a string, a BooleanSupplier that tests its price against 0, and a Runnable that calls its unRegister. A small private static nested class PriceGate holds the three values, and a static unmodifiable list PRICE_GATES holds the entries in exactly the order the if-blocks use today. The unRegister calls therefore happen in the same sequence as before.

I use a BooleanSupplier of the form () -> DataHolder.x_price == 0 and not an IntSupplier returning the price. Several of the checked fields, such as focusfire_price, auto_farm_price, wind_impact_price and anti_stun, have no getter or setter in this class, so I cannot be sure of their declared type. An == 0 comparison compiles for any numeric type, just as the current if-statements do. The suppliers read DataHolder only when they are evaluated, never when the list is built, so the "prices must be loaded before disableEnchants runs" contract holds unchanged. The method references such as Absorb::unRegister rely on unRegister being a static no-argument method, which is exactly how the current code calls it. Any return value is discarded, as it is today.

The record of what was switched off has to outlive the object. On reload the plugin creates a fresh enchantmentGUI, while an unregistered enchantment stays unregistered until restart. An instance field would forget everything at the first reload and would then report wrongly. So the record is a private static LinkedHashSet of names. That matches the rest of the class's design, where all state is shared statically, but it does contradict the class comment's "holds only the plugin reference" and the header's "all of it in DataHolder". I need to correct both comments. I keep the set in this class and not in DataHolder because nothing else should write to it.

The new loop skips a gate when its name is already recorded or when its price is not 0. Otherwise it runs unRegister, then adds the name to the shared set and to a local list of names disabled in this call. The name is added only after unRegister returns. If one throws, that enchantment is not wrongly recorded, and the method stops before the "Complete" line exactly as it does now. After the loop, if the call disabled anything, one extra log line lists the count and the names joined by commas. The heading, the "Complete" line and both warnings keep their exact text and order. The existing comment about nothing re-registering stays true.

A worked example with heal_price 0 and every other price positive: today the first call runs Heal.unRegister() and logs nothing about it. A second call runs Heal.unRegister() again. With the table, the first call unregisters Heal, records "Heal" and logs "Disabled 1: Heal" between the heading and "Complete". The second call finds "Heal" in the set, skips it, prints no list line and goes straight to "Complete". With absorb_price and heal_price both 0, the list line reads "Disabled 2: Absorb, Heal", because Absorb comes first in check order.

For other code I add four read-only methods. isEnchantDisabled takes a class name such as "Heal" or "AxolotlBuff" and compares it without regard to case, because callers may pass names typed by users. equalsIgnoreCase returns false for null, so a null name simply answers false. getDisabledEnchants returns a snapshot of the set in the order the names were disabled. getEnchantsAwaitingRestart lists gates that are recorded but whose price is no longer 0: after setHeal_price(5) it returns Heal, which tells the operator a restart is due. getPendingDisables lists gates whose price is 0 now but which are not recorded: after setAxolotl_buff_price(0) following the check, it returns AxolotlBuff until disableEnchants runs again. The three list methods return unmodifiable copies, so no caller can alter the record.

None of this changes the existing API. disableEnchants keeps its signature and the main class's call compiles unchanged. The getters, setters and shop builders are untouched, and so is every line the main class reads from. The setters still do not call disableEnchants. I extend their shared comment to point at the two new lists, because those are now the way to see what a setter's value implies. The comment on disableEnchants needs its repeat-call behaviour spelled out and its "prices are read only here" wording softened, since the new lists also read prices but never act on them. The inline Heal example and the "each block pairs" comment disappear with the blocks. Their guidance moves to the table's comment: adding an enchantment that can be switched off by price now means adding one entry there.

Enchantments that are not gated today stay ungated. creeper, titan, zomboss and foodpocket_price have no entries, matching the current blocks, and the comments that say disableEnchants ignores them remain correct. The table has to reproduce every existing pairing exactly. That includes the irregular ones: block_price with BlockEnchant, flowers_price with Flower, wind_impact_price with WindStrike and anti_stun with AntiStun.

A test should pin down several things. With a chosen set of zero prices, the unRegister calls happen in table order and each one only once across two calls. The list line appears only when something new is disabled. isEnchantDisabled answers true regardless of case and false for null. Raising a recorded enchantment's price moves it into the awaiting-restart list. Lowering an unrecorded one to 0 moves it into the pending list, and a later disableEnchants call empties that list. A negative price must still never match, because the comparison stays an exact == 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin's shop inventories and exposes enchantment prices, keeping all of it in static
  * fields of DataHolder rather than in the object itself. disableEnchants reads each enchantment's
- * price once and unregisters those priced at exactly 0. reloadGUI rebuilds the shop inventories
+ * price once and unregisters those priced at exactly 0, remembering in a static record of this
+ * class which enchantments it switched off for the rest of the server's run, so a later call never
+ * unregisters the same enchantment twice. reloadGUI rebuilds the shop inventories
  * through the factory methods of the inventory classes and writes each result back into
  * DataHolder. The Inventory getters and the price getters read those same shared fields, and the
  * price setters overwrite them, so every instance of this class and any other code using
@@ -110,10 +112,20 @@
 
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
- * Holds only the plugin reference. Everything it builds or prices lives in DataHolder's static
- * fields, so creating several instances does not create several copies of the shops or prices; all
- * instances read and write the same values.
+ * Holds only the plugin reference per instance. Everything it builds or prices lives in
+ * DataHolder's static fields, so creating several instances does not create several copies of the
+ * shops or prices; all instances read and write the same values. The record of enchantments that
+ * disableEnchants switched off is likewise static, so it survives the instance being replaced on
+ * reload.
  */
 public class enchantmentGUI {
     /**
@@ -121,6 +133,117 @@
      * shops are built against this plugin instance.
      */
     private final CustomEnchantmentMain plugin;
+
+    /**
+     * Class names of the enchantments that disableEnchants has unregistered since the server
+     * started, in the order they were switched off. Static because an unregistered enchantment
+     * stays unregistered until restart, even when this object is replaced.
+     */
+    private static final Set<String> DISABLED_ENCHANTS = new LinkedHashSet<>();
+
+    /**
+     * One price gate of disableEnchants: the enchantment's class name, a check that its DataHolder
+     * price is exactly 0, and its unRegister call.
+     */
+    private static final class PriceGate {
+        private final String name;
+        private final BooleanSupplier priceIsZero;
+        private final Runnable unregister;
+
+        private PriceGate(String name, BooleanSupplier priceIsZero, Runnable unregister) {
+            this.name = name;
+            this.priceIsZero = priceIsZero;
+            this.unregister = unregister;
+        }
+    }
+
+    /**
+     * Every enchantment that can be switched off by price, in the order disableEnchants checks
+     * them. Each check reads its DataHolder field when it runs, not when this list is built.
+     * Adding an enchantment that can be switched off by price means adding one entry here.
+     */
+    private static final List<PriceGate> PRICE_GATES = Collections.unmodifiableList(Arrays.asList(
+            new PriceGate("Absorb", () -> DataHolder.absorb_price == 0, Absorb::unRegister),
+            new PriceGate("AutoRepair", () -> DataHolder.autorepair_price == 0, AutoRepair::unRegister),
+            new PriceGate("AutoSmelt", () -> DataHolder.autosmelt_price == 0, AutoSmelt::unRegister),
+            new PriceGate("AxolotlBuff", () -> DataHolder.axolotl_buff_price == 0, AxolotlBuff::unRegister),
+            new PriceGate("Barrier", () -> DataHolder.barrier_price == 0, Barrier::unRegister),
+            new PriceGate("Blast", () -> DataHolder.blast_price == 0, Blast::unRegister),
+            new PriceGate("Bleed", () -> DataHolder.bleed_price == 0, Bleed::unRegister),
+            new PriceGate("Blind", () -> DataHolder.blind_price == 0, Blind::unRegister),
+            new PriceGate("BlindingArrow", () -> DataHolder.blinding_arrow_price == 0,
+                    BlindingArrow::unRegister),
+            new PriceGate("BlockEnchant", () -> DataHolder.block_price == 0, BlockEnchant::unRegister),
+            new PriceGate("Burning", () -> DataHolder.burning_price == 0, Burning::unRegister),
+            new PriceGate("Chunk", () -> DataHolder.chunk_price == 0, Chunk::unRegister),
+            new PriceGate("Cobweb", () -> DataHolder.cobweb_price == 0, Cobweb::unRegister),
+            new PriceGate("Craving", () -> DataHolder.craving_price == 0, Craving::unRegister),
+            new PriceGate("Critical", () -> DataHolder.critical_price == 0, Critical::unRegister),
+            new PriceGate("DeathAngel", () -> DataHolder.deathangel_price == 0, DeathAngel::unRegister),
+            new PriceGate("Debuff", () -> DataHolder.debuff_price == 0, Debuff::unRegister),
+            new PriceGate("Deforestation", () -> DataHolder.deforestation_price == 0,
+                    Deforestation::unRegister),
+            new PriceGate("DolphinsGrace", () -> DataHolder.dolphinsgrace_price == 0,
+                    DolphinsGrace::unRegister),
+            new PriceGate("Ductile", () -> DataHolder.ductile_price == 0, Ductile::unRegister),
+            new PriceGate("EmergencyDefence", () -> DataHolder.emergencydefence_price == 0,
+                    EmergencyDefence::unRegister),
+            new PriceGate("Emnity", () -> DataHolder.emnity_price == 0, Emnity::unRegister),
+            new PriceGate("Experience", () -> DataHolder.experience_price == 0, Experience::unRegister),
+            new PriceGate("FireBoots", () -> DataHolder.fireboots_price == 0, FireBoots::unRegister),
+            new PriceGate("Flower", () -> DataHolder.flowers_price == 0, Flower::unRegister),
+            new PriceGate("Freeze", () -> DataHolder.freeze_price == 0, Freeze::unRegister),
+            new PriceGate("FrostArrow", () -> DataHolder.frost_arrow_price == 0, FrostArrow::unRegister),
+            new PriceGate("HasteAura", () -> DataHolder.haste_aura_price == 0, HasteAura::unRegister),
+            new PriceGate("Heal", () -> DataHolder.heal_price == 0, Heal::unRegister),
+            new PriceGate("Illusion", () -> DataHolder.illusion_price == 0, Illusion::unRegister),
+            new PriceGate("Implant", () -> DataHolder.implant_price == 0, Implant::unRegister),
+            new PriceGate("Jump", () -> DataHolder.jump_price == 0, Jump::unRegister),
+            new PriceGate("LifeSteal", () -> DataHolder.lifesteal_price == 0, LifeSteal::unRegister),
+            new PriceGate("Lightning", () -> DataHolder.lightning_price == 0, Lightning::unRegister),
+            new PriceGate("LightSpirit", () -> DataHolder.lightspirit_price == 0, LightSpirit::unRegister),
+            new PriceGate("Luck", () -> DataHolder.luck_price == 0, Luck::unRegister),
+            new PriceGate("LuckyTreasure", () -> DataHolder.luckytreasure_price == 0,
+                    LuckyTreasure::unRegister),
+            new PriceGate("MinerRadar", () -> DataHolder.minerradar_price == 0, MinerRadar::unRegister),
+            new PriceGate("Molten", () -> DataHolder.molten_price == 0, Molten::unRegister),
+            new PriceGate("NightVision", () -> DataHolder.nightvision_price == 0, NightVision::unRegister),
+            new PriceGate("Nulled", () -> DataHolder.nulled_price == 0, Nulled::unRegister),
+            new PriceGate("ObsidianPlate", () -> DataHolder.obsidianplate_price == 0,
+                    ObsidianPlate::unRegister),
+            new PriceGate("Omnivamp", () -> DataHolder.omnivamp_price == 0, Omnivamp::unRegister),
+            new PriceGate("Poison", () -> DataHolder.poison_price == 0, Poison::unRegister),
+            new PriceGate("PoisonousThorns", () -> DataHolder.poisonousthorns_price == 0,
+                    PoisonousThorns::unRegister),
+            new PriceGate("Protection", () -> DataHolder.protection_price == 0, Protection::unRegister),
+            new PriceGate("Regain", () -> DataHolder.regain_price == 0, Regain::unRegister),
+            new PriceGate("Saturation", () -> DataHolder.saturation_price == 0, Saturation::unRegister),
+            new PriceGate("Sharpen", () -> DataHolder.sharpen_price == 0, Sharpen::unRegister),
+            new PriceGate("SlowFall", () -> DataHolder.slowfall_price == 0, SlowFall::unRegister),
+            new PriceGate("SoulEater", () -> DataHolder.soul_eater_price == 0, SoulEater::unRegister),
+            new PriceGate("Speed", () -> DataHolder.speed_price == 0, Speed::unRegister),
+            new PriceGate("Storm", () -> DataHolder.storm_price == 0, Storm::unRegister),
+            new PriceGate("Sturdy", () -> DataHolder.sturdy_price == 0, Sturdy::unRegister),
+            new PriceGate("Tank", () -> DataHolder.tank_price == 0, Tank::unRegister),
+            new PriceGate("TimeTravel", () -> DataHolder.timetravel_price == 0, TimeTravel::unRegister),
+            new PriceGate("Unbreaking", () -> DataHolder.unbreaking_price == 0, Unbreaking::unRegister),
+            new PriceGate("Vein", () -> DataHolder.vein_price == 0, Vein::unRegister),
+            new PriceGate("WaterBreathing", () -> DataHolder.waterbreathing_price == 0,
+                    WaterBreathing::unRegister),
+            new PriceGate("Telepathy", () -> DataHolder.telepathy_price == 0, Telepathy::unRegister),
+            new PriceGate("FocusFire", () -> DataHolder.focusfire_price == 0, FocusFire::unRegister),
+            new PriceGate("AutoFarm", () -> DataHolder.auto_farm_price == 0, AutoFarm::unRegister),
+            new PriceGate("WindStrike", () -> DataHolder.wind_impact_price == 0, WindStrike::unRegister),
+            new PriceGate("HailStorm", () -> DataHolder.hail_storm_price == 0, HailStorm::unRegister),
+            new PriceGate("FrozenHook", () -> DataHolder.frozen_hook_price == 0, FrozenHook::unRegister),
+            new PriceGate("SuddenBlow", () -> DataHolder.sudden_blow_price == 0, SuddenBlow::unRegister),
+            new PriceGate("Guarded", () -> DataHolder.guarded_price == 0, Guarded::unRegister),
+            new PriceGate("ForceShield", () -> DataHolder.force_shield_price == 0, ForceShield::unRegister),
+            new PriceGate("SecondLife", () -> DataHolder.second_life_price == 0, SecondLife::unRegister),
+            new PriceGate("AntiStun", () -> DataHolder.anti_stun == 0, AntiStun::unRegister),
+            new PriceGate("Vanish", () -> DataHolder.vanish_price == 0, Vanish::unRegister),
+            new PriceGate("Steal", () -> DataHolder.steal_price == 0, Steal::unRegister)
+    ));
 
     /**
      * Only stores the plugin and builds nothing. The DataHolder inventories stay as they were
@@ -135,7 +258,11 @@
      * off. Only the exact value 0 matches. With heal_price 5, Heal stays registered; with
      * heal_price 0, Heal.unRegister() runs; a negative price is also left registered. Changing a
      * price through a setter after this method has run neither unregisters nor re-registers
-     * anything, because the prices are read only here.
+     * anything, because only this method acts on the prices. Each enchantment it unregisters is
+     * recorded for the rest of the server's run; a later call skips recorded enchantments, so
+     * unRegister runs at most once per enchantment. The names switched off by a call are logged
+     * in one line before the completion message, and that line is left out when the call switches
+     * nothing off.
      */
     public void disableEnchants() {
         // Logged before any check runs. The "Complete" message below is reached only if none of
@@ -143,298 +270,23 @@
         // part-way through the list.
         plugin.getLogger().info(ChatColor.RED + "Disabling Enchantments with price '0'");
 
-        // Each block pairs one DataHolder price field with one enchantment class, and the blocks
-        // are independent of each other. Adding an enchantment that can be switched off by price
-        // means adding another block like this one with its own field and class.
-        if (DataHolder.absorb_price == 0) {
-            Absorb.unRegister();
+        // The gates run in PRICE_GATES order. A name is recorded only after its unRegister call
+        // returns, so an enchantment whose unRegister throws is not reported as switched off.
+        List<String> newlyDisabled = new ArrayList<>();
+        for (PriceGate gate : PRICE_GATES) {
+            // Already switched off by an earlier call: it stays off until restart, so it is not
+            // unregistered a second time.
+            if (DISABLED_ENCHANTS.contains(gate.name) || !gate.priceIsZero.getAsBoolean()) {
+                continue;
+            }
+            gate.unregister.run();
+            DISABLED_ENCHANTS.add(gate.name);
+            newlyDisabled.add(gate.name);
         }
 
-        if (DataHolder.autorepair_price == 0) {
-            AutoRepair.unRegister();
-        }
-
-        if (DataHolder.autosmelt_price == 0) {
-            AutoSmelt.unRegister();
-        }
-
-        if (DataHolder.axolotl_buff_price == 0) {
-            AxolotlBuff.unRegister();
-        }
-
-        if (DataHolder.barrier_price == 0) {
-            Barrier.unRegister();
-        }
-
-        if (DataHolder.blast_price == 0) {
-            Blast.unRegister();
-        }
-
-        if (DataHolder.bleed_price == 0) {
-            Bleed.unRegister();
-        }
-
-        if (DataHolder.blind_price == 0) {
-            Blind.unRegister();
-        }
-
-        if (DataHolder.blinding_arrow_price == 0) {
-            BlindingArrow.unRegister();
-        }
-
-        if (DataHolder.block_price == 0) {
-            BlockEnchant.unRegister();
-        }
-
-        if (DataHolder.burning_price == 0) {
-            Burning.unRegister();
-        }
-
-        if (DataHolder.chunk_price == 0) {
-            Chunk.unRegister();
-        }
-
-        if (DataHolder.cobweb_price == 0) {
-            Cobweb.unRegister();
-        }
-
-        if (DataHolder.craving_price == 0) {
-            Craving.unRegister();
-        }
-
-        if (DataHolder.critical_price == 0) {
-            Critical.unRegister();
-        }
-
-        if (DataHolder.deathangel_price == 0) {
-            DeathAngel.unRegister();
-        }
-
-        if (DataHolder.debuff_price == 0) {
-            Debuff.unRegister();
-        }
-
-        if (DataHolder.deforestation_price == 0) {
-            Deforestation.unRegister();
-        }
-
-        if (DataHolder.dolphinsgrace_price == 0) {
-            DolphinsGrace.unRegister();
-        }
-
-        if (DataHolder.ductile_price == 0) {
-            Ductile.unRegister();
-        }
-
-        if (DataHolder.emergencydefence_price == 0) {
-            EmergencyDefence.unRegister();
-        }
-
-        if (DataHolder.emnity_price == 0) {
-            Emnity.unRegister();
-        }
-
-        if (DataHolder.experience_price == 0) {
-            Experience.unRegister();
-        }
-
-        if (DataHolder.fireboots_price == 0) {
-            FireBoots.unRegister();
-        }
-
-        if (DataHolder.flowers_price == 0) {
-            Flower.unRegister();
-        }
-
-        if (DataHolder.freeze_price == 0) {
-            Freeze.unRegister();
-        }
-
-        if (DataHolder.frost_arrow_price == 0) {
-            FrostArrow.unRegister();
-        }
-
-        if (DataHolder.haste_aura_price == 0) {
-            HasteAura.unRegister();
-        }
-
-        // Example of a single gate: a heal_price of 0 loaded from configuration removes Heal here.
-        // A later setHeal_price call with a non-zero value changes the stored price but does not
-        // bring Heal back.
-        if (DataHolder.heal_price == 0) {
-            Heal.unRegister();
-        }
-
-        if (DataHolder.illusion_price == 0) {
-            Illusion.unRegister();
-        }
-
-        if (DataHolder.implant_price == 0) {
-            Implant.unRegister();
-        }
-
-        if (DataHolder.jump_price == 0) {
-            Jump.unRegister();
-        }
-
-        if (DataHolder.lifesteal_price == 0) {
-            LifeSteal.unRegister();
-        }
-
-        if (DataHolder.lightning_price == 0) {
-            Lightning.unRegister();
-        }
-
-        if (DataHolder.lightspirit_price == 0) {
-            LightSpirit.unRegister();
-        }
-
-        if (DataHolder.luck_price == 0) {
-            Luck.unRegister();
-        }
-
-        if (DataHolder.luckytreasure_price == 0) {
-            LuckyTreasure.unRegister();
-        }
-
-        if (DataHolder.minerradar_price == 0) {
-            MinerRadar.unRegister();
-        }
-
-        if (DataHolder.molten_price == 0) {
-            Molten.unRegister();
-        }
-
-        if (DataHolder.nightvision_price == 0) {
-            NightVision.unRegister();
-        }
-
-        if (DataHolder.nulled_price == 0) {
-            Nulled.unRegister();
-        }
-
-        if (DataHolder.obsidianplate_price == 0) {
-            ObsidianPlate.unRegister();
-        }
-
-        if (DataHolder.omnivamp_price == 0) {
-            Omnivamp.unRegister();
-        }
-
-        if (DataHolder.poison_price == 0) {
-            Poison.unRegister();
-        }
-
-        if (DataHolder.poisonousthorns_price == 0) {
-            PoisonousThorns.unRegister();
-        }
-
-        if (DataHolder.protection_price == 0) {
-            Protection.unRegister();
-        }
-
-        if (DataHolder.regain_price == 0) {
-            Regain.unRegister();
-        }
-
-        if (DataHolder.saturation_price == 0) {
-            Saturation.unRegister();
-        }
-
-        if (DataHolder.sharpen_price == 0) {
-            Sharpen.unRegister();
-        }
-
-        if (DataHolder.slowfall_price == 0) {
-            SlowFall.unRegister();
-        }
-
-        if (DataHolder.soul_eater_price == 0) {
-            SoulEater.unRegister();
-        }
-
-        if (DataHolder.speed_price == 0) {
-            Speed.unRegister();
-        }
-
-        if (DataHolder.storm_price == 0) {
-            Storm.unRegister();
-        }
-
-        if (DataHolder.sturdy_price == 0) {
-            Sturdy.unRegister();
-        }
-
-        if (DataHolder.tank_price == 0) {
-            Tank.unRegister();
-        }
-
-        if (DataHolder.timetravel_price == 0) {
-            TimeTravel.unRegister();
-        }
-
-        if (DataHolder.unbreaking_price == 0) {
-            Unbreaking.unRegister();
-        }
-
-        if (DataHolder.vein_price == 0) {
-            Vein.unRegister();
-        }
-
-        if (DataHolder.waterbreathing_price == 0) {
-            WaterBreathing.unRegister();
-        }
-
-        if (DataHolder.telepathy_price == 0) {
-            Telepathy.unRegister();
-        }
-
-        if (DataHolder.focusfire_price == 0) {
-            FocusFire.unRegister();
-        }
-
-        if (DataHolder.auto_farm_price == 0) {
-            AutoFarm.unRegister();
-        }
-
-        if (DataHolder.wind_impact_price == 0) {
-            WindStrike.unRegister();
-        }
-
-        if (DataHolder.hail_storm_price == 0) {
-            HailStorm.unRegister();
-        }
-
-        if (DataHolder.frozen_hook_price == 0) {
-            FrozenHook.unRegister();
-        }
-
-        if (DataHolder.sudden_blow_price == 0) {
-            SuddenBlow.unRegister();
-        }
-
-        if (DataHolder.guarded_price == 0) {
-            Guarded.unRegister();
-        }
-
-        if (DataHolder.force_shield_price == 0) {
-            ForceShield.unRegister();
-        }
-
-        if (DataHolder.second_life_price == 0) {
-            SecondLife.unRegister();
-        }
-
-        if (DataHolder.anti_stun == 0) {
-            AntiStun.unRegister();
-        }
-
-        if (DataHolder.vanish_price == 0) {
-            Vanish.unRegister();
-        }
-
-        if (DataHolder.steal_price == 0) {
-            Steal.unRegister();
+        if (!newlyDisabled.isEmpty()) {
+            plugin.getLogger().info(ChatColor.RED + "Disabled " + newlyDisabled.size() + ": " +
+                    ChatColor.GRAY + String.join(", ", newlyDisabled));
         }
 
         // Nothing in this class re-registers an unregistered enchantment, which matches the
@@ -970,7 +822,9 @@
      * The setters write straight into the shared DataHolder field without any range check, so 0 or
      * negative values are stored as given. The new value is visible at once to the price getters
      * and to any other code that reads DataHolder. The setter does not rebuild the shop
-     * inventories built earlier and does not call disableEnchants.
+     * inventories built earlier and does not call disableEnchants. A price set to 0 after
+     * disableEnchants has run shows up in getPendingDisables, and a non-zero price for an
+     * enchantment already switched off shows up in getEnchantsAwaitingRestart.
      */
     public void setTelepathy_price(int telepathy_price) {
         DataHolder.telepathy_price = telepathy_price;
@@ -1291,4 +1145,55 @@
     public void setBarrier_price(int barrier_price) {
         DataHolder.barrier_price = barrier_price;
     }
+
+    /**
+     * Whether disableEnchants has unregistered the named enchantment since the server started.
+     * The name is the enchantment's class name, such as "Heal" or "AxolotlBuff", compared without
+     * regard to case. A null name gives false.
+     */
+    public boolean isEnchantDisabled(String name) {
+        for (String disabled : DISABLED_ENCHANTS) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class names of every enchantment disableEnchants has unregistered since the server
+     * started, in the order they were switched off. The returned list is a copy and cannot be
+     * changed.
+     */
+    public List<String> getDisabledEnchants() {
+        return Collections.unmodifiableList(new ArrayList<>(DISABLED_ENCHANTS));
+    }
+
+    /**
+     * Enchantments that disableEnchants switched off but whose price is no longer 0, in check
+     * order. They stay unregistered until the server restarts.
+     */
+    public List<String> getEnchantsAwaitingRestart() {
+        List<String> waiting = new ArrayList<>();
+        for (PriceGate gate : PRICE_GATES) {
+            if (DISABLED_ENCHANTS.contains(gate.name) && !gate.priceIsZero.getAsBoolean()) {
+                waiting.add(gate.name);
+            }
+        }
+        return Collections.unmodifiableList(waiting);
+    }
+
+    /**
+     * Enchantments whose price is 0 now but which are still registered, in check order. They are
+     * switched off the next time disableEnchants runs.
+     */
+    public List<String> getPendingDisables() {
+        List<String> pending = new ArrayList<>();
+        for (PriceGate gate : PRICE_GATES) {
+            if (!DISABLED_ENCHANTS.contains(gate.name) && gate.priceIsZero.getAsBoolean()) {
+                pending.add(gate.name);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
